The hover tooltip grows with however many detail lines it is given. The panel's height is the tallest line times the line count plus two, and nothing caps it, so an item with a long list of details produces a popup taller than the screen. The rest of the list cannot be read, and the popup covers the map it describes.

Callers should be able to set an upper bound on the number of lines shown. When the list is longer, the tooltip should show the first lines and say how many were left out. Without a limit, behaviour must stay exactly as it is today.

Today `show` stores whatever array it is given straight into `lines`. It then measures every entry with the bold italic size 14 font and sets `panelSize` to the widest line plus 15 by `(int)maxHeight * (this.lines.length + 2)`. `run` gives that size to a fresh `TooltipPanel` and shows the menu. The height is therefore linear in the number of lines, with no ceiling. The tree map canvas passes its `details` array for the hovered item unchanged. Whatever decides how long that array is also decides how tall the popup is.

The class knows the line height and the line count. It builds the array that `TooltipPanel` reads, since the panel reads `lines` directly. That makes it the natural place to bound the list. If the cap were applied in each caller, every caller would have to rebuild the same truncation and summary text. Applying it in the panel's painting would not help either: the panel would still be given the uncapped `panelSize`, which is computed here.

I want the cap to be opt-in. A field `maxLines` defaults to 0, and zero or anything below it means no limit. The existing no-argument constructor leaves it at 0, so the canvas's `new TooltipPopup()` and its `show` call behave exactly as before. For configuration there are two routes. One is a constructor taking the limit, which chains to `this()` so the heavyweight and `BorderLayout` setup stays in one place. The other is a `setMaxLines`/`getMaxLines` pair, so a holder of an existing popup, such as the canvas with its final field, can change the limit later. A new limit takes effect at the next `show`, because `show` is where the lines are taken in and measured. A menu already visible keeps its current contents until then, and I say so in the setter's comment.

The truncation goes into a private `limitLines` helper called as `this.lines = limitLines(lines);` in `show`. The helper returns the caller's array untouched when there is no limit or when the array already fits. Otherwise it builds a new array of exactly `maxLines` entries. It copies the first `maxLines - 1` lines with `System.arraycopy` and fills the last slot with a summary such as "... and 21 more lines". Building a fresh array matters, because the caller's `details` array belongs to the canvas and should not be overwritten. `System.arraycopy` also avoids needing a `java.util.Arrays` import.

I count the summary line inside the limit instead of appending it beyond the limit. That keeps the meaning of the number simple: the panel never holds more than `maxLines` rows, so its height is bounded by `lineHeight * (maxLines + 2)` whatever the input. If the limit excluded the summary, a caller asking for 10 rows would get 11, which is surprising when the reason for the limit is to control height.

The summary line has to be measured like every other line. Truncating before the measuring loop handles that for free: the loop already walks `this.lines`. If the summary is the widest entry, the panel widens to fit it, and its height counts toward `maxHeight` too. I update the loop's comment so it no longer suggests that only the caller's lines are measured. The remark about an empty array still holds: a zero-length array is never longer than any limit, so it passes through and still gives a panel 15 wide and 0 high.

Here is one example. Take a hovered item with 30 detail lines and a measured line height h. Under the present code, `panelSize` is (widest + 15) by h * 32, and all 30 lines are drawn. With a limit of 10, `limitLines` keeps lines 0 through 8 and adds "... and 21 more lines" as the tenth entry. The height becomes h * 12, and the width is the larger of the widest kept line and the summary's width, plus 15. With the limit left at 0, the same 30 lines give h * 32 as today.

In a second example, a limit of 10 meets exactly 10 lines. The condition `all.length <= maxLines` holds, so the caller's array is used as is, with no summary. That is the behaviour I want: a summary saying "0 more" would be noise, and replacing a real tenth line with a summary of one hidden line would be strictly worse than showing that line.

That boundary also settles the wording of the summary. Truncation only happens when `all.length >= maxLines + 1`, and the hidden count is `all.length - (maxLines - 1)`, so at least two lines are always hidden. The text can always use the plural "more lines" without a singular branch that could never run.

A limit of 1 is the smallest meaningful case. There `kept` is 0, nothing is copied, and the single row is the summary itself, for example "... and 5 more lines" for five details. That is odd, but it is consistent and it respects the height bound. I prefer it to silently treating 1 as 2.

`forPackage` and the title item are unaffected, and `run` needs no change: it still reads `panelSize` and builds the panel from `this`. `TooltipPanel` probably draws each entry of `lines` in order. If it styles particular rows according to `forPackage`, the kept rows keep their positions, since truncation only removes from the end. This should still be checked against the panel's painting, but there is no reason for it to index past the array length. A null `lines` still fails on `.length` inside `show`, as it does now. The helper returns the same null when no limit applies and fails on `all.length` when one does, so that path does not change in kind.

I also update the file's header comment. It describes `show` as storing and measuring the given lines, so it now mentions that a limit may replace the tail with one summary line and that the caller's array is left alone. The field comment on `maxLines` records the counting rule and the meaning of zero or less.

A test should pin down these cases. First, with the default limit, `lines` is the very array passed to `show` and `panelSize` is unchanged for, say, five lines. Second, with a limit of 10 and 30 lines, `lines.length` is 10, entries 0 to 8 match the input, and entry 9 reads "... and 21 more lines". Third, with exactly 10 lines and a limit of 10, no summary appears. Fourth, with a limit of 1, the only entry is the summary. Fifth, the caller's input array is unmodified after a truncating `show`. Sixth, the height in `panelSize` never exceeds `(int)lineHeight * (maxLines + 2)`.

@@ -3,7 +3,9 @@
  * lines. show stores the anchor, position and text and measures the lines; run then builds and
  * shows the menu, so show must come first. TooltipPanel reads lines, forPackage and lineHeight
  * directly, which is why they are package visible. hide only makes the menu invisible, and the
- * next run rebuilds its contents.
+ * next run rebuilds its contents. A line limit, given to the constructor or to setMaxLines, makes
+ * show keep only the first lines and put one summary line in place of the rest, so the panel
+ * never grows past that many rows; the caller's array is never changed.
  */
 package ZalviLia.display;
 
@@ -36,6 +38,9 @@
     String[] lines = null;
     boolean forPackage = false;
 
+    // At most this many lines are shown, counting the summary line; zero or less means no limit.
+    private int maxLines = 0;
+
     private Dimension panelSize = null;
     double lineHeight = 0;
 
@@ -52,6 +57,29 @@
         menu.setLayout(new BorderLayout());
     }
 
+    /**
+     * Creates a popup that shows at most maxLines lines of text; zero or less means no limit.
+     */
+    public TooltipPopup(int maxLines)
+    {
+        this();
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits how many lines the tooltip shows, counting the summary line that stands in for the
+     * lines left out; zero or less means no limit. The new limit applies from the next show.
+     */
+    public final void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+    }
+
+    public final int getMaxLines()
+    {
+        return maxLines;
+    }
+
     public final void show(Component anchor, int anchorX, int anchorY, String title, String[] lines, boolean forPackage)
     {
         this.anchor = anchor;
@@ -59,7 +87,7 @@
         this.anchorY = anchorY;
 
         this.title = title;
-        this.lines = lines;
+        this.lines = limitLines(lines);
         this.forPackage = forPackage;
 
         // Measuring uses the anchor's own graphics with the same bold italic size 14 font that
@@ -79,7 +107,8 @@
 
         double maxWidth = 0, maxHeight = 0;
 
-        // An empty lines array leaves both maxima at zero, giving a panel 15 wide and 0 high.
+        // The limited lines are measured, so a summary line counts toward both maxima. An empty
+        // lines array leaves both maxima at zero, giving a panel 15 wide and 0 high.
         for (int i = 0; i < this.lines.length; i++)
         {
             final Rectangle2D r = g.getFontMetrics(g.getFont()).getStringBounds(this.lines[i], g);
@@ -138,4 +167,25 @@
         menu.setVisible(false);
     }
 
+    /**
+     * Returns the lines to show: all of them when no limit applies or they already fit, otherwise
+     * the first maxLines - 1 followed by a line saying how many were left out. A fresh array is
+     * built when truncating, so the caller's array stays as it was.
+     */
+    private String[] limitLines(String[] all)
+    {
+        if (maxLines <= 0 || all.length <= maxLines)
+        {
+            return all;
+        }
+
+        // Truncating means at least two lines are hidden, so the summary is always plural.
+        final int kept = maxLines - 1;
+        final int hidden = all.length - kept;
+        final String[] limited = new String[maxLines];
+        System.arraycopy(all, 0, limited, 0, kept);
+        limited[kept] = "... and " + hidden + " more lines";
+        return limited;
+    }
+
 }
